When a dashed figure is closed, the dash that reaches the starting point and the dash that leaves it go to the segment listener as two separate figures. The corner there gets two line ends instead of a join, which shows as a notch on wide pens. Code that builds a `DashStyle` should be able to ask for these two dashes to arrive as one, and for a figure covered by a single dash to arrive closed. It is acceptable that the opening dash is then delivered after the others. Without asking, the output must stay exactly as it is.

The class receives a path and passes dashes on to `segment`, each begun by a `moveTo` and continued by `lineTo` calls. `closePath` does very little today: it draws a line back to `startX`, `startY` and sets `penDown` to false. Nothing there looks at whether the figure also began with a dash at that same point, so the closing dash and the opening dash always stay two figures.

That matters because of what the listener does with them. The listener is probably a stroker that puts caps on the ends of every open figure and joins on its inner corners. Two figures that merely touch at the start point then get two caps where the outline has a corner. With butt caps and a wide pen the outer wedge of that corner stays empty, while all the corners a dash runs through in the middle of the figure look right.

A square makes it concrete: (0,0), (10,0), (10,10), (0,10), closed, with dashes {4, 2} and offset 0. The perimeter is 40 and the last dash covers distance 36 to 40. The present lines send `moveTo(0,0)`, `lineTo(4,0)` first and, at the very end, `moveTo(0,4)`, `lineTo(0,0)`, up to float rounding. I want the end of that sequence to be `moveTo(0,4)`, `lineTo(0,0)`, `lineTo(4,0)`, with no separate figure for the opening dash.

The difficulty is order. When the opening dash is drawn, the class cannot know whether the figure will be closed, and once a dash has gone to `segment` it cannot be taken back. The only piece that has to wait is that first dash, so I hold its points in a small growing array, `lead`, and let every later dash go straight through as it does now. Buffering the whole figure would also work, but it keeps far more than the problem needs.

Another way would be to leave the opening dash where it is and let the closing dash run on over it to the opening dash's end. That needs the same remembered points and paints the opening dash twice, which a stroker that accumulates coverage or fills by even-odd could turn into an artefact. Holding the dash back draws each stretch once, at the cost that the opening dash arrives last in its figure.

Because of that change in order I make the behaviour something the caller asks for, through a constructor with an extra boolean. `DashStyleFactory` builds its instances with offset, dashes and segment, so the three-argument constructor stays and passes false. With false, `holding` never becomes true, `lead` stays empty, and every begin and extend goes directly to `segment` as before. It also means that nothing rendered through the factory changes until someone decides to pass true there.

Only a dash that starts at the figure's start point qualifies. `moveTo` resets the pattern, and right after that `dashOn` says whether the figure begins in a dash or in a gap, so `holding` is set from it at that moment. If the offset lands in a gap, nothing is held and the closing dash simply ends at the start point, which is correct because there is nothing to join it to.

Testing `penDown` at the close is not enough to know whether a dash reaches the start. In the square above the last dash is used up exactly at distance 40, so `remaining` is zero and the pen is lifted, although ink does touch the corner. I therefore record in `touching` whether the latest step was drawn, before `advance()` moves on. A zero-length closing line takes no step when there is a pattern, so a figure that already returned to its start by itself keeps the answer from its previous line.

With offset 3 the same square shows the other case. One unit of the first dash is left, so the opening dash runs from (0,0) to (1,0), and the final dash starts at distance 39 with length to spare. Today these are two figures, one from (0,1) to (0,0) and one from (0,0) to (1,0). With joining on, the listener gets `moveTo(0,1)`, `lineTo(0,0)`, `lineTo(1,0)`, a single bent dash around the corner. The held start point itself is skipped, because the closing dash has just arrived there.

If one dash covers the whole figure, the held dash is also the closing dash, and appending it to itself would make no sense. `holding` tells these cases apart: it stays true until a second dash begins, so true together with `touching` means a single dash went all the way round. For dashes {50, 10} on the square the listener then gets the four corners and a `closePath`, so it can join the last corner too. I leave out the final held point there, since it is the start again and `closePath` draws that leg.

When the figure ends in a gap, the held dash must still come out. Dashes {5, 3} on the square finish in the gap from 37 to 40, so the opening dash from (0,0) to (5,0) is sent as a figure of its own at the close. An open figure never reaches `closePath`, so the next `moveTo` and `finish` have to release the dash as well. Missing either would silently lose a dash, and that is the worst mistake this design invites.

A pattern without length is drawn solid in its own branch of `lineTo`. I send that branch through the same two helpers and mark it as touching, so with joining on a solid closed figure is held and then handed over closed, like a figure covered by one dash. With joining off, the branch still sends one `moveTo` and then the lines.

Curves need nothing of their own. `quadTo` and `curveTo` turn into chords through `lineTo`, so an opening dash on a curve is just a held dash with more points, and the array grows when it runs full. The array is reused from one figure to the next. The header comment and the class comment both say how dashes are sent on, so they need a sentence about the joined form.

A test should use a recording listener and pin down the exact call sequence for the square. With joining on it should cover offset 0, where the last dash ends exactly on the corner, offset 3, where it is cut there, {5, 3}, which ends in a gap, and {50, 10}, which goes once round. An open figure followed by `moveTo` and one followed by `finish` should each show that the opening dash is delivered exactly once. The same paths through the three-argument constructor should give the sequence they give now, with the opening dash first and no `closePath` reaching the listener.

@@ -3,15 +3,20 @@
  * dash as a moveTo followed by lineTo calls. The pattern position (index, remaining length, dash
  * or gap, pen state) carries over across the lineTo calls of one figure and is reset by moveTo.
  * quadTo and curveTo turn curves into chords through lineTo, so a dash can run across chord joins.
+ * When closed figures are to be joined, the first dash of a figure is held back until the figure
+ * closes or ends, so that it can continue the dash that arrives at the start point.
  */
 package com.aspose.email.internal.dashing;
 
 import com.aspose.email.internal.curves.PathListener;
+
+import java.util.Arrays;
 
 /**
  * Cuts the path it receives into dashes and sends each dash on as a figure of its own (a moveTo
  * followed by lines). The pattern alternates dash and gap lengths, starts again at every figure,
- * and begins the given offset into the pattern. Curves are flattened first.
+ * and begins the given offset into the pattern. Curves are flattened first. On request, the dashes
+ * that meet at the start point of a closed figure are sent on as one.
  */
 public class DashStyle implements PathListener {
     private final float offset;
@@ -32,7 +37,32 @@
     private float currentX;
     private float currentY;
 
+    private final boolean joinClosed;
+    /**
+     * Points of the held first dash as x, y pairs; only the first leadSize entries count.
+     */
+    private float[] lead = new float[16];
+    private int leadSize;
+    /**
+     * True while the first dash of the figure is to be held and no second dash has begun.
+     */
+    private boolean holding;
+    /**
+     * Whether the latest step was drawn, so that a dash reaches the current point.
+     */
+    private boolean touching;
+
     public DashStyle(float offset, float[] dashes, PathListener segment) {
+        this(offset, dashes, segment, false);
+    }
+
+    /**
+     * With joinClosed set, a dash that reaches the start point of a closed figure runs on into the
+     * dash that begins there, and a figure covered by a single dash is sent on closed. The first
+     * dash of a figure then comes after its other dashes.
+     */
+    public DashStyle(float offset, float[] dashes, PathListener segment, boolean joinClosed) {
+        this.joinClosed = joinClosed;
         this.offset = offset;
         this.dashes = dashes;
         this.segment = segment;
@@ -79,7 +109,10 @@
 
     @Override
     public void moveTo(float x, float y) {
+        releaseLead();
         resetPattern();
+        holding = joinClosed && dashOn;
+        touching = false;
         startX = currentX = x;
         startY = currentY = y;
     }
@@ -89,10 +122,10 @@
         if (period <= 0) {
             // A pattern without length draws the line solid.
             if (!penDown) {
-                segment.moveTo(currentX, currentY);
-                penDown = true;
-            }
-            segment.lineTo(x, y);
+                beginDash(currentX, currentY);
+            }
+            extendDash(x, y);
+            touching = true;
             currentX = x;
             currentY = y;
             return;
@@ -110,13 +143,14 @@
             float t1 = (done + step) / length;
             if (dashOn) {
                 if (!penDown) {
-                    segment.moveTo(currentX + dx * t0, currentY + dy * t0);
-                    penDown = true;
+                    beginDash(currentX + dx * t0, currentY + dy * t0);
                 }
-                segment.lineTo(currentX + dx * t1, currentY + dy * t1);
+                extendDash(currentX + dx * t1, currentY + dy * t1);
             }
             done += step;
             remaining -= step;
+            // Noted before advance, since a dash may be used up exactly at the end of the line.
+            touching = dashOn;
             if (remaining <= 0) {
                 advance();
                 // Lifting the pen here makes the next dash begin with its own moveTo.
@@ -158,12 +192,73 @@
     @Override
     public void closePath() {
         lineTo(startX, startY);
+        if (touching && leadSize > 0)
+            joinLead();
+        else
+            releaseLead();
         penDown = false;
     }
 
     @Override
     public void finish() {
+        releaseLead();
         segment.finish();
+    }
+
+    private void beginDash(float x, float y) {
+        penDown = true;
+        if (leadSize > 0)
+            holding = false;
+        if (holding)
+            addToLead(x, y);
+        else
+            segment.moveTo(x, y);
+    }
+
+    private void extendDash(float x, float y) {
+        if (holding)
+            addToLead(x, y);
+        else
+            segment.lineTo(x, y);
+    }
+
+    private void addToLead(float x, float y) {
+        if (leadSize == lead.length)
+            lead = Arrays.copyOf(lead, leadSize * 2);
+        lead[leadSize++] = x;
+        lead[leadSize++] = y;
+    }
+
+    /**
+     * Continues the dash that has just reached the start point with the held one. If the held dash
+     * is the only one, it runs all the way round and is sent on as a closed figure.
+     */
+    private void joinLead() {
+        if (holding) {
+            // The last held point is the start point again; closePath draws that leg.
+            leadSize -= 2;
+            releaseLead();
+            segment.closePath();
+        } else {
+            sendLeadLines();
+        }
+    }
+
+    /**
+     * Sends the held dash, if there is one, on as a figure of its own.
+     */
+    private void releaseLead() {
+        if (leadSize > 0) {
+            segment.moveTo(lead[0], lead[1]);
+            sendLeadLines();
+        }
+    }
+
+    private void sendLeadLines() {
+        for (int i = 2; i < leadSize; i += 2)
+            segment.lineTo(lead[i], lead[i + 1]);
+        leadSize = 0;
+        holding = false;
     }
 
     /**
